Sticker text that contains line breaks comes out as one long row: the break is drawn as a stray glyph or gap, and the bitmap is only one line tall. Typed text with line breaks should keep them, while single-line text renders exactly as it does today.

`convertStringtoBitmap` sets up an anti-aliased paint at text size 80 and measures the whole string with one `measureText` call. It sizes the bitmap to that width and to one line height, `fm.bottom - fm.top`, then issues a single `drawText` at baseline `-fm.top`. `drawText` does no line layout, so a "\n" in the string is not a line break. It is measured and drawn as a character on the same baseline. A caption typed over two lines therefore becomes one row with an odd mark in the middle, and the bitmap never grows taller.

I would rather handle this inside `convertStringtoBitmap` than add a separate call, because every caller already goes through it. I split the text on line breaks, accepting an optional "\r" before each "\n" so Windows-style breaks do not leave a carriage return to be measured. The width becomes the widest line, still rounded up and kept at least 1. The height becomes one line height times the number of lines. Each line is drawn at x 0, on baseline `lineHeight * i - fm.top`.

I keep every line left-aligned rather than centring it. Centring would shift a single line by a fraction of a pixel, because the width is rounded up with `Math.ceil`. A sticker test compares this method's output with `sameAs`, and plain single-line text should stay pixel-for-pixel identical. With left alignment, a string with no break splits into one line. Width, height, x and baseline then all match today's values.

Edge cases:
- I pass -1 to `split` so trailing empty lines are kept. "Hi\n" gives a two-line bitmap with a blank second line, which matches what the user typed.
- An empty string still yields one line, so the bitmap stays at width 1 and one line tall, as now.

Examples:
- "Hi": before and after, the width is ceil of measureText("Hi") and the height is `fm.bottom - fm.top`.
- "Hi\nthere": today this is one row, measured including the break character. Afterwards the width is ceil of the larger of the widths of "Hi" and "there", the height is twice the line height, and "there" sits one line height below "Hi".

A test should pin down that single-line output is unchanged and that the height scales with the number of lines.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Draws the text in that colour and font into a bitmap just big enough to hold it.
+	 * Draws the text in that colour and font into a bitmap just big enough to hold it. Each line
+	 * break starts a new left-aligned line below the previous one.
 	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,9 +84,18 @@
 		paint.setTypeface(tf);
 		paint.setTextSize(80);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-		Bitmap bitmap = Bitmap.createBitmap(w, fm.bottom - fm.top, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 0, -fm.top, paint);
+		String[] lines = text.split("\r?\n", -1);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int lineHeight = fm.bottom - fm.top;
+		int w = Math.max(1, (int) Math.ceil(widest));
+		Bitmap bitmap = Bitmap.createBitmap(w, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, lineHeight * i - fm.top, paint);
+		}
 		return bitmap;
 	}
 
